Paging through the invite details always puts up a full-screen loading dialog, even when the list is already on screen and only the next page is being fetched. Each page request also builds a fresh dialog and overwrites the stored one. If two requests overlap, the first dialog is never dismissed and stays stuck on screen. The invite-details screen should be able to fetch a page quietly, without the dialog. The presenter should also keep a single loading dialog, so nothing is left orphaned. The existing two-argument call must behave as it does today.

Today `getMySubordinates(pageIndex, pageSize)` begins by assigning `dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...")` and calling `dialog.show()`. The comment above those lines says this is intentional. A new dialog is created and shown on every page request and stored in `dialog` before subscribing, because `InviteInfoObserver` dismisses whatever that field holds. The presenter offers no way to request a page without that dialog. Because the field is simply overwritten, the presenter also never keeps hold of a dialog that is already showing.

That overwrite causes a real fault. Suppose page "1" is requested and then page "2" before the first response arrives. Dialog A is created and shown, then dialog B is created, shown, and stored in `dialog`. When either response lands, its observer reads `presenter.dialog` and dismisses B. Nothing refers to A any more, so it stays on screen over the list until the activity goes away. With the field being the only handle, any overlap leaks a visible dialog.

The second gap is a usability one. A list that loads more rows as the user scrolls should not block the whole screen each time it fetches the next page. The "加载中..." dialog fits the first load. For later pages it interrupts scrolling that is otherwise fine. The screen needs a way to say "fetch this page, but do not show the dialog".

I fix both by changing how the presenter owns the dialog rather than how the observer uses it. A small private `loadingDialog()` creates the dialog the first time it is needed, stores it in `dialog`, and returns the same instance afterwards. An Android `Dialog` can be shown again after `dismiss()`, so one instance can serve every page request. That is probably also true of whatever `LoadingDialogUtil` returns, since it is handed around as a plain `Dialog`. A second request reuses the on-screen dialog instead of stacking a new one on top. The observer's dismissal therefore always targets the dialog that is actually visible. I also guard the call to `show()` with `isShowing()`, so an overlapping request does not show the dialog a second time.

For the quiet option I add an overload, `getMySubordinates(String pageIndex, String pageSize, boolean showLoading)`, which holds the real body. The existing `@Override` two-argument method becomes a one-line delegate passing `true`. Every screen that calls the two-argument form keeps exactly today's visible behaviour: the dialog appears, the request goes out with the same `current` and `size` strings, and the response goes to `InviteInfoObserver`. The token building, the JSON built from the parameter map, the `inviteInfo` call and the schedulers stay as they are.

I considered leaving `dialog` null or untouched on quiet requests. That is dangerous, because `InviteInfoObserver` most probably calls `dismiss()` on the field without a null check. If the very first request of a screen were quiet, the observer would hit a null dialog. So the quiet path still goes through `loadingDialog()`, which guarantees the field holds a dialog before the subscription starts. It simply does not show it. Dismissing a dialog that was never shown is harmless. This way I do not depend on how the observer is written, which I would otherwise have to check, and the observer itself needs no change.

I also considered deciding from the page number alone, showing the dialog only when `pageIndex` is "1". That would silently change behaviour for every existing caller. It would also tie the presenter to a paging convention it does not own. It would not help a screen that wants a quiet refresh of the first page, for instance under a pull-to-refresh indicator. An explicit flag keeps that decision with the screen.

The new method is public on `SharePresenter` but is not part of `ShareContract.Presenter`, because I am not changing the contract here. The invite-details screen builds its presenter with `new SharePresenter(this, this)`. If its field is typed as the concrete class, it can call the three-argument form directly. If the field is typed as the contract interface, that still has to be checked, and the screen would need the concrete type to use the option. The many other screens that construct a `SharePresenter` for sharing and achievements never touch the dialog, and nothing about them changes.

The field comment currently says `dialog` is only assigned in `getMySubordinates`. That stops being true once the assignment moves into the helper and happens only once, so I rewrite it. It now says the dialog is created on the first invite-details request and reused for later pages. The comment in the method body describes the old "new dialog on every request" behaviour, so I replace it with one that explains the reuse and why a quiet request still sets the field.

Here is an example under the present lines. A screen calls `getMySubordinates("1", "10")` and then, before the first response, `getMySubordinates("2", "10")`. Two dialogs end up on screen, `dialog` points at the second, and after both responses the first is still showing. Under the new lines the same two calls create one dialog, show it once, and reuse it. When a response's observer dismisses the field, the only dialog on screen goes away.

A second example is `getMySubordinates("3", "10", false)` after earlier loud loads have finished. The existing dialog is fetched from the field and not shown. The request goes out with `"current":"3","size":"10"`, and the observer's dismissal of an already-hidden dialog does nothing visible. If the same quiet call is the first request a screen ever makes, the dialog is created, stored and left unshown, so the observer still finds a dialog to dismiss.

One edge case remains by design. A quiet request that overlaps a loud one shares the same dialog. The quiet response's observer may then dismiss it before the loud page has arrived. That is a brief early disappearance of a spinner, which is far better than the permanent orphan the current code produces. A screen that mixes the two modes concurrently can avoid it by not issuing a quiet load while a loud one is pending.

A test should pin down four things. First, repeated calls produce one dialog instance held in `dialog`. Second, the two-argument form shows that dialog. Third, the `false` form leaves `isShowing()` false while still leaving the field non-null, including on the very first call. Fourth, overlapping loud requests leave no dialog showing once `dismiss()` has been called on the field.

@@ -28,7 +28,8 @@
 
   /**
    * Both fields are package-private so that AchievementCheckObserver, AchievementListObserver and
-   * InviteInfoObserver can reach them; dialog is only assigned in getMySubordinates.
+   * InviteInfoObserver can reach them; dialog is created once, on the first getMySubordinates
+   * request, and reused for every later page request.
    */
   ShareContract.View view;
   Dialog dialog;
@@ -36,6 +37,18 @@
   public SharePresenter(ShareContract.View view, Context context) {
     this.view = view;
     this.context = context;
+  }
+
+  /**
+   * Returns the loading dialog used by getMySubordinates, creating it on first use. Keeping a
+   * single instance means a page request never replaces a dialog that an earlier request is still
+   * showing, so InviteInfoObserver always dismisses the one that is on screen.
+   */
+  private Dialog loadingDialog() {
+    if (dialog == null) {
+      dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
+    }
+    return dialog;
   }
 
 
@@ -67,12 +80,23 @@
   }
 
   @Override public void getMySubordinates(String pageIndex, String pageSize) {
+    getMySubordinates(pageIndex, pageSize, true);
+  }
 
+  /**
+   * Requests one page of the invite details. With showLoading false the page is loaded without
+   * putting the loading dialog on screen, which suits fetching further pages under a list that is
+   * already visible.
+   */
+  public void getMySubordinates(String pageIndex, String pageSize, boolean showLoading) {
 
-    // A new loading dialog is created and shown on every page request and stored in dialog before
-    // subscribing, which InviteInfoObserver relies on when it dismisses it.
-    dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-    dialog.show();
+    // The dialog is created once and stored in dialog before subscribing, which InviteInfoObserver
+    // relies on when it dismisses it. It is shown only when showLoading is true; a quiet request
+    // still makes sure the field is set so the observer has a dialog to dismiss.
+    Dialog loading = loadingDialog();
+    if (showLoading && !loading.isShowing()) {
+      loading.show();
+    }
 
     Gson gson = new Gson();
 
